When the breeding planner rebuilds its trees, the right side goes back to the prompt asking the user to select dams and sires. That prompt keeps the colour of whatever message came before it. After a check that finds no inbreeding it appears in green, and after a check that finds matches it appears in red, so a neutral instruction looks like a result or a warning for trees that no longer exist. The prompt should always be black after a rebuild, as it is when a check is started without a selection. All other messages keep their present text and colour.

The right side of the planner shows either a pedigree or a message label, and the label has two properties that matter to the user: its text and its foreground colour. The colour carries meaning. `COLOR_GREEN` goes with the no-inbreeding outcome, `COLOR_RED` goes with the requests to pick a sire result, and `Color.black` goes with the plain instruction to select dams and sires. The trouble is that these two properties are set by separate statements in every place that changes the message, and nothing keeps them paired.

`resetView` is where the pairing breaks. It calls `m_messageLabel.setText` with `S_SELECT_DAMS_SIRES_LONG_MSG` and never touches the foreground. A Swing label keeps its foreground until somebody sets another one, so the prompt takes on the colour of the last message. The two early exits in the check action show the same string and do set `Color.black`, which tells me what colour this prompt is meant to have.

Take a check that finds nothing. `root.getChildCount()` is 0, so the label gets `S_NO_INBREEDING_MSG` in `COLOR_GREEN`. If the planner is then rebuilt, the present lines change the text to `S_SELECT_DAMS_SIRES_LONG_MSG` and leave the foreground at `COLOR_GREEN`. With the new lines the same sequence ends with the same text in `Color.black`. With a child count of 2 the check leaves `S_SELECT_SIRE_LONG_MSG` in `COLOR_RED`, and a rebuild today gives a red instruction; afterwards it is black too.

The smallest cure is a single `setForeground(Color.black)` in `resetView`. That fixes the symptom, but it leaves the same trap for the next message somebody writes, because the text can still be changed without the colour. I prefer one method, `showMessage`, that takes both the text and the colour, so that a caller cannot give one and forget the other. Every place that changes this message after the page is built then goes through it: the result selection handler, the rebuild, both early exits of the check and both outcomes of the check.

Putting the label back on screen belongs to the same operation. `valueChanged` and `resetView` each follow the text change with an identical block that reads the divider location, removes `m_pedigreeScrollPanel`, adds `m_messagePanel` on the right, restores the divider and sets `m_messagePanelShowing` to true. A message set while the pedigree is on display is of no use to anyone, so `showMessage` does that swap as well, and those two copies collapse into it. The order stays as it is today, with the label first and the swap second.

The swap stays behind the `m_messagePanelShowing == false` test. When the message panel is already in place, `showMessage` only updates the label and leaves the split pane and its divider alone. That makes it safe for the check action to call it whether or not the panel has been brought back beforehand. When a pedigree is showing, the divider location is still read before the components change and put back afterwards, because replacing the right component can move it.

I pass the already loaded string rather than the resource key. The call sites then still read as they do now, with `UIConstants.loadString` in plain view, and the method knows nothing about where its text comes from. I make it `protected`, not public, since showing a message is the page's own affair. The panel that owns the page calls `resetView`, `cleanUI` and the action getters on it, and none of those signatures change. The action classes are inner classes of the page, so they can call the method directly.

One small effect is worth stating. The first rebuild of a fresh page now sets the label to `Color.black` explicitly, where until now it kept the look and feel's default label colour. On most looks that is probably black or very close to it, and it matches what the early exits already use for the same sentence. I accept that in exchange for a prompt that looks the same every time. The texts themselves do not change anywhere, nor do the colours of the outcomes and the request to pick a sire.

The comments need a little care. The one in `resetView` about the old pedigree no longer matching the new trees is still the reason for putting the message panel back, so I keep that thought beside the call and add that the prompt is black. The explanation of the divider moves along with the swap. The comment in the check action about both empty cases showing the black prompt remains true as it stands.

A test should pin down the sequence rather than the method. Set the label to `COLOR_GREEN` through a check without matches, mark the model dirty, call `resetView`, and assert both the prompt text and `Color.black`; then do the same starting from `COLOR_RED`. A further case should begin with a pedigree on the right and assert that `resetView` brings back the message panel, leaves the divider location where it was and shows the black prompt. The two early exits deserve an assertion on colour as well, since they share the prompt.

@@ -323,16 +323,7 @@
 			}
 			else
 			{
-				m_messageLabel.setText(UIConstants.loadString("S_SELECT_SIRE_MSG"));
-				m_messageLabel.setForeground(COLOR_RED);
-				if (m_messagePanelShowing == false)
-				{
-					int dividerLoc = getDividerLocation();
-					remove(m_pedigreeScrollPanel);
-					add(m_messagePanel, JSplitPane.RIGHT);
-					setDividerLocation(dividerLoc);
-					m_messagePanelShowing = true;
-				}
+				showMessage(UIConstants.loadString("S_SELECT_SIRE_MSG"), COLOR_RED);
 			}
 
 		}
@@ -394,32 +385,16 @@
 	}
 
 	/**
-	 * Reset the view
-	 */
-	public void resetView()
-	{
-		// The early return keeps the user's selections and results when nothing has changed since
-		// the last rebuild.
-		if (m_modelDirty == false)
-			return;
-
-		// Create the new dam, sire, and result trees
-		IconNodeTreeModel damTreeModel = new IconNodeTreeModel(new RootDamNode());
-		m_damTree.setModel(damTreeModel);
-
-		// All three models are replaced, so earlier dam, sire and result selections are dropped.
-		// Only the sire root receives the checkbox state.
-		IconNodeTreeModel sireTreeModel = new IconNodeTreeModel(new RootSireNode(m_includeAllSires.isSelected()));
-		m_sireTree.setModel(sireTreeModel);
-
-		IconNodeTreeModel resultTreeModel = new IconNodeTreeModel(new RootResultNode());
-		m_resultTree.setModel(resultTreeModel);
-
-		// Clear out the message
-		m_messageLabel.setText(UIConstants.loadString("S_SELECT_DAMS_SIRES_LONG_MSG"));
-
-		// A pedigree from the old results no longer matches the new trees, so the message panel is
-		// put back.
+	 * Show a message on the right side. The text and its colour are always set together, so no
+	 * message is drawn in the colour of the one before it.
+	 */
+	protected void showMessage(String text, Color colour)
+	{
+		m_messageLabel.setText(text);
+		m_messageLabel.setForeground(colour);
+
+		// Swap the message panel in if a pedigree is on display. The divider location is saved and
+		// restored because replacing the right component can move the divider.
 		if (m_messagePanelShowing == false)
 		{
 			int dividerLoc = getDividerLocation();
@@ -428,6 +403,34 @@
 			setDividerLocation(dividerLoc);
 			m_messagePanelShowing = true;
 		}
+	}
+
+	/**
+	 * Reset the view
+	 */
+	public void resetView()
+	{
+		// The early return keeps the user's selections and results when nothing has changed since
+		// the last rebuild.
+		if (m_modelDirty == false)
+			return;
+
+		// Create the new dam, sire, and result trees
+		IconNodeTreeModel damTreeModel = new IconNodeTreeModel(new RootDamNode());
+		m_damTree.setModel(damTreeModel);
+
+		// All three models are replaced, so earlier dam, sire and result selections are dropped.
+		// Only the sire root receives the checkbox state.
+		IconNodeTreeModel sireTreeModel = new IconNodeTreeModel(new RootSireNode(m_includeAllSires.isSelected()));
+		m_sireTree.setModel(sireTreeModel);
+
+		IconNodeTreeModel resultTreeModel = new IconNodeTreeModel(new RootResultNode());
+		m_resultTree.setModel(resultTreeModel);
+
+		// Go back to the plain black prompt. A pedigree from the old results no longer matches the
+		// new trees, so the message panel is put back as well.
+		showMessage(UIConstants.loadString("S_SELECT_DAMS_SIRES_LONG_MSG"), Color.black);
+
 		// Cleared only after a full rebuild, so the next event is needed to trigger another one.
 		m_modelDirty = false;
 
@@ -479,8 +482,7 @@
 		 		// show the black prompt and stop.
 		 		if ((selectedDams == null) || (selectedDams.length == 0))
 		 		{
-		 			m_messageLabel.setText(UIConstants.loadString("S_SELECT_DAMS_SIRES_LONG_MSG"));
-		 			m_messageLabel.setForeground(Color.black);
+		 			showMessage(UIConstants.loadString("S_SELECT_DAMS_SIRES_LONG_MSG"), Color.black);
 		 			RanchManagerApplication.getApplicationFrame().disableWaitCursor();
 		 			return;
 		 		}
@@ -489,8 +491,7 @@
 		 		TreePath[] selectedSires = m_sireTree.getSelectionPaths();
 		 		if ((selectedSires == null) || (selectedSires.length == 0))
 		 		{
-		 			m_messageLabel.setText(UIConstants.loadString("S_SELECT_DAMS_SIRES_LONG_MSG"));
-		 			m_messageLabel.setForeground(Color.black);
+		 			showMessage(UIConstants.loadString("S_SELECT_DAMS_SIRES_LONG_MSG"), Color.black);
 		 			RanchManagerApplication.getApplicationFrame().disableWaitCursor();
 		 			return;
 		 		}
@@ -531,13 +532,11 @@
 		 		// result gives the green S_NO_INBREEDING_MSG text.
 		 		if (root.getChildCount() > 0)
 		 		{
-		 			m_messageLabel.setText(UIConstants.loadString("S_SELECT_SIRE_LONG_MSG"));
-		 			m_messageLabel.setForeground(BreedingPlannerPage.COLOR_RED);
+		 			showMessage(UIConstants.loadString("S_SELECT_SIRE_LONG_MSG"), BreedingPlannerPage.COLOR_RED);
 		 		}
 		 		else
 		 		{
-		 			m_messageLabel.setText(UIConstants.loadString("S_NO_INBREEDING_MSG"));
-		 			m_messageLabel.setForeground(BreedingPlannerPage.COLOR_GREEN);
+		 			showMessage(UIConstants.loadString("S_NO_INBREEDING_MSG"), BreedingPlannerPage.COLOR_GREEN);
 		 		}
 
 		 		BreedingPlannerPage.this.invalidate();
